When a login form is submitted, the progress dialog stays up until a result broadcast arrives. If no result ever comes, for example because the request stalls or its callback never broadcasts, the user is stuck behind a spinner with nothing to do but leave the screen. The wait should end on its own after a reasonable time: dismiss the dialog, tell the user the server did not answer and let them try again. A result that arrives after that should be ignored. Individual forms should be able to change the limit or turn it off.

Right now, doRequest registers mLoginReceiver and mRegisterUserFormReceiver with the local broadcast manager, shows a progress dialog with the login_loading text and fires either userAttendee or editMyParticipant. The only thing that ever takes the dialog down is ResultReceiver.onReceive, which calls dismissProgressDialog and then either switches to ProfileFragment or shows the message extra in an alert. If neither form_login_broadcast nor form_register_broadcast is ever sent, nothing dismisses the dialog. The receivers stay registered until onDestroy, and the user is left with a spinner and no feedback.

The cause is plain: the wait has an end for the reply case but none for the no-reply case. The header comment already admits this in its last sentence, where onDestroy unregisters the receivers "in case no broadcast came". Cleanup for that case exists, but the user sees nothing.

My plan is a timer started together with the wait. I use an android.os.Handler on the main looper and a single Runnable field, mRequestTimeout. doRequest first removes any pending run of that Runnable, then posts it with postDelayed for getRequestTimeoutMillis(). The posting happens right after the progress dialog is shown and before the request goes out. That order matters: if a reply broadcast were handled before the timer was posted, the receiver would find nothing to cancel and the timer would later fire on a wait that had already ended. Local broadcasts are dispatched on the main thread, and the Handler is on the main looper too, so posting, cancelling and firing never race each other.

When the timer fires, onRequestTimeout does what onDestroy does with the receivers: it unregisters both through the application context. Then, if getBaseActivity() is not null, it dismisses the progress dialog and shows an AlertDialog with an OK button, built the same way as the failure alert in ResultReceiver. Unregistering both receivers is what makes a late reply harmless. A result that shows up after the timeout reaches no receiver, so it cannot dismiss a dialog that is already gone or jump to the profile while the failure alert is on screen. Unregistering a receiver that is no longer registered is a no-op in LocalBroadcastManager, which onDestroy already relies on.

ResultReceiver.onReceive now removes mRequestTimeout right after it unregisters itself. Either broadcast ends the wait, so either one must stop the timer. onDestroy removes the callback as well, before super.onDestroy(). Once the fragment is torn down, the Runnable can never run against it. The getBaseActivity() check in onRequestTimeout covers the narrower case where the fragment is detached but not yet destroyed.

I considered hanging the timeout on the progress dialog itself, but that dialog belongs to the base activity and is shared with other screens. Putting the timer there would make every progress dialog time out and would not know about these two receivers. I also considered reusing ResultReceiver by sending it a fake failure intent. That would unregister only one receiver, since onReceive unregisters only itself, and it would dress up a local timeout as a server reply. A separate, overridable onRequestTimeout keeps the two paths apart and lets a subclass react differently.

For configuration I add two protected hooks next to getPageView, which already sets the pattern of a subclass overriding a getter to change base behaviour. getRequestTimeoutMillis returns DEFAULT_REQUEST_TIMEOUT_MILLIS, 30000 ms. A value of zero or less turns the timer off, and doRequest then skips postDelayed. That gives back today's behaviour for any form that wants it. getRequestTimeoutMessage returns the text for the alert. There is no string resource I can point to for this yet, so the default is a plain English sentence held in one overridable method, where it is easy to move into resources later.

Here is a concrete case. The request is sent and no broadcast ever arrives. Today the dialog shows the login_loading text indefinitely, and the receivers are only released when the fragment is destroyed. With the new lines, 30000 ms after doRequest the receivers are unregistered, the dialog is dismissed and an alert says the server did not answer in time. A second case: the success broadcast arrives after 2000 ms. onReceive unregisters its receiver, removes the pending timer, dismisses the dialog and switches to ProfileFragment, exactly as today, and the timer never fires.

A third case is calling doRequest twice, say after a timeout when the user taps submit again. Because doRequest removes the pending Runnable before posting, only one timer is ever pending, and a new submission gets a fresh full interval. The receivers are registered again by the existing lines. After a timeout they were unregistered, so they end up registered once, as on the first submission.

A server-side request may still succeed after the local timeout. The user is then told to try again even though the data went through. A retry then sends either userAttendee or editMyParticipant again, and which one depends on the same flags as before. I accept this, because a wait with no end is worse, and the request itself is unchanged: same endpoint, same body, same callbacks. Nothing stored or sent to the server changes.

As for callers, FormRegisterAboutFragment calls doRequest and inherits the timer with no changes. FormInterestFragment overrides doRequest. It probably calls through to the base method, in which case it gets the timer too. If it builds its own request without calling super, nothing is posted and its behaviour stays as it is today, which still has to be checked. Neither caller overrides the new hooks, so both get the 30-second default. The getPageView override in FormInterestFragment is untouched.

A test should pin down four things. With no broadcast, advancing the main looper by getRequestTimeoutMillis dismisses the dialog, shows the alert and leaves neither receiver registered. A broadcast before the deadline cancels the timer, so advancing past the deadline shows no alert. A broadcast after the deadline triggers no profile switch. An override returning 0 posts nothing. I also update the header comment so it describes the timeout as the third way the wait can end.

@@ -4,7 +4,9 @@
  * request or an edit of the user's participant, chosen by the container and unified-login flags. A
  * broadcast on form_login_broadcast or form_register_broadcast ends the wait: its receiver
  * unregisters itself, dismisses the dialog and opens the profile on success, or shows the message
- * in an alert. onDestroy unregisters both receivers in case no broadcast came.
+ * in an alert. If no broadcast comes within getRequestTimeoutMillis(), the wait times out: both
+ * receivers are unregistered, so a late result is ignored, the dialog is dismissed and an alert
+ * asks the user to try again. onDestroy unregisters both receivers and cancels the timeout.
  */
 package net.lanranor.appgrade.login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,12 +43,36 @@
     protected BroadcastReceiver mLoginReceiver = new ResultReceiver();
     protected BroadcastReceiver mRegisterUserFormReceiver = new ResultReceiver();
 
+    /** How long doRequest waits for a result broadcast before giving up, in milliseconds. */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     /**
      * Null turns page tracking off; a subclass returns a PageView to have onResume track it under
      * the subclass's simple name.
      */
     public PageView getPageView() {
         return null;
+    }
+
+    /**
+     * How long doRequest waits for a result broadcast before onRequestTimeout runs. Zero or less
+     * turns the timeout off, so the wait only ends on a broadcast.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /** The message of the alert shown when the wait for a result times out. */
+    protected String getRequestTimeoutMessage() {
+        return "The server did not answer in time. Please try again.";
     }
 
     @Override
@@ -62,6 +90,12 @@
         localBroadcastManager.registerReceiver(mLoginReceiver, new IntentFilter("form_login_broadcast"));
         localBroadcastManager.registerReceiver(mRegisterUserFormReceiver, new IntentFilter("form_register_broadcast"));
         getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.login_loading, mEventSlug));
+        // The timeout is started before the request goes out, so a reply that comes at once still
+        // finds it to cancel. A pending timeout from an earlier request is replaced.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        if (getRequestTimeoutMillis() > 0) {
+            mTimeoutHandler.postDelayed(mRequestTimeout, getRequestTimeoutMillis());
+        }
 
         RequestParams params = new RequestParams(RestManager.createRalfClient(mEventSlug), false);
         params.eventSlug = mEventSlug;
@@ -83,7 +117,26 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
         localBroadcastManager.unregisterReceiver(mLoginReceiver);
         localBroadcastManager.unregisterReceiver(mRegisterUserFormReceiver);
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Ends a wait that no broadcast ended in time: both receivers are unregistered, so a late
+     * result is ignored, the progress dialog is dismissed and the timeout message is shown.
+     */
+    protected void onRequestTimeout() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
+        localBroadcastManager.unregisterReceiver(mLoginReceiver);
+        localBroadcastManager.unregisterReceiver(mRegisterUserFormReceiver);
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().dismissProgressDialog();
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(getRequestTimeoutMessage())
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
     }
 
     private class ResultReceiver extends BroadcastReceiver {
@@ -92,6 +145,8 @@
             // Unregisters itself so a later broadcast of the same action is not handled again; the
             // other receiver stays registered until onDestroy.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Either broadcast ends the wait, so the timeout must not fire afterwards.
+            mTimeoutHandler.removeCallbacks(mRequestTimeout);
             // The fragment may be detached by the time the result arrives, and then there is no
             // activity to show anything on.
             if (getBaseActivity() == null) {
